Toasts from a screen pile up. Every message starts a new toast, and the system queues them behind one another. A user who taps a button a few times, or a screen that reports two problems in a row, sees a stale backlog of messages long after the moment has passed. The message that matters most, the latest one, arrives last.

A new message from an activity should replace the one that activity is still showing. The latest message should appear at once. A screen should also be able to dismiss its current message from any thread.

Today every toast helper in the base activity ends up in the private showToast method. It posts a runnable to the UI thread, and that runnable calls Toast.makeText with the activity as context and then show on the result. The Toast object is not kept anywhere. Once it is shown, the activity has no handle on it.

The system queues toasts. It does not replace them. A second toast that arrives while the first is still visible waits until the first one has run its full duration. So if showTostShort(R.string.rec_address2) is followed by showTostShort(R.string.rec_address4), the second text only appears after the first has expired. With showTost, which uses Toast.LENGTH_LONG, the wait is longer still. Repeated taps on a button that validates input produce one toast per tap, all queued, and the screen keeps flashing the same complaint after the user has already fixed things or moved on.

What I want is simple. Within one activity, the newest message wins. When a toast is requested, the one the activity showed before is cancelled and the new one is shown in its place. That needs a single piece of state, the last Toast this activity showed, in a private field. I only read and write that field inside runnables posted to the UI thread, so it needs no synchronisation. The helpers' contract that they "may be called from any thread" still holds, because the hop to the UI thread happens before the field is touched.

I considered reusing one Toast instance and only calling setText and setDuration on it. That avoids creating objects, but on newer platform versions a toast that is already showing does not reliably pick up new text. A cancelled toast also cannot be shown again. Cancelling the old one and building a fresh one with Toast.makeText is the dependable path, and it keeps the call that exists today. The only new calls are cancel on the old instance and keeping the reference.

I also considered making the field static so that toasts replace each other across the whole app. That would mean holding an activity-context Toast in a static field, which keeps a finished activity alive until the next toast. The alternative is to switch to the application context, which changes what context the toast is built with. Per activity is enough for the pile-up problem, which comes from one screen firing messages in quick succession. A toast from a previous screen still queues as it does now. The field lives exactly as long as the activity, so it leaks nothing.

I deliberately do not cancel the toast when the activity is destroyed. Screens quite plausibly show a message and then call finish() right away, for example to confirm an action on the way out. Cancelling on destroy would swallow exactly those messages. The toast keeps running after the screen closes, as it does today.

Besides replacing toasts automatically, a screen sometimes needs to clear its message itself. A typical case is when the condition it warned about has been resolved, or just before it opens something that would otherwise be covered by an outdated hint. For that I add a public cancelTost method, spelled like the existing showTost family so it sits naturally beside them. Like the other helpers it posts to the UI thread. There it cancels the kept toast, if any, and clears the reference, so a second call is a no-op. Calling cancel on a toast whose time has already run out is harmless, so I don't need to track whether the last toast is still visible.

Ordering needs a thought. runOnUiThread runs the runnable immediately when called on the UI thread and posts it otherwise. Two requests from the same thread therefore reach the UI thread in the order they were made. A message from the UI thread followed by one from a worker thread behaves the same way. Requests from two different worker threads are racy as to which one ends up visible, but they are equally racy today as to which one is shown first. The change does not make that worse.

Every overload keeps its signature and its duration. showTost(int) still resolves the string with getString before handing it on. showTost(String) still uses Toast.LENGTH_LONG. showTostShort(int) still uses Toast.LENGTH_SHORT. The calls that exist in the program, such as showTost(R.string.nosdcard), showTost(R.string.link_text_error) and the two showTostShort address messages, compile unchanged. The only thing they notice is that a later message from the same screen no longer waits behind an earlier one. The dialog helpers are untouched. NormalDialog instances are separate windows, and replacing them is a different question.

The javadoc comments on the three toast helpers currently say only the duration and the threading rule. I extend them to state that the message replaces the activity's previous toast. I add a sentence to the class comment so the behaviour is discoverable from the top of the class, next to the existing notes about clicks and GApp.

Take the example again. With two quick calls, showTostShort(R.string.rec_address2) then showTostShort(R.string.rec_address4), the present code shows rec_address2 for the short duration and rec_address4 afterwards. Under the new code, rec_address2 appears, is cancelled by the second call, and rec_address4 appears at once. A showTost call followed by cancelTost from a worker thread shows the long toast and then hides it as soon as the cancel runnable runs, instead of leaving it up for the full long duration.

A test on a device or under an Android test runner should pin down a few things. After two consecutive toast requests, the first Toast instance has been cancelled and the kept one carries the second text. cancelTost with no prior toast does nothing and throws nothing. cancelTost called twice after one toast cancels once and then is a no-op. Calls from a background thread leave the field modified only on the main looper. The durations passed to Toast.makeText should still be LENGTH_LONG for both showTost overloads and LENGTH_SHORT for showTostShort.

@@ -21,7 +21,8 @@
  * Base of the app's activities. RoboGuice injects the subclasses' views and extras. Clicks from
  * layouts (android:onClick="onClick") and from setOnClickListener(this) arrive in onClick; ids a
  * subclass does not handle come here, where the back button closes the screen. GApp keeps every
- * activity from its onCreate to its onDestroy, so GApp.closeall() finishes it.
+ * activity from its onCreate to its onDestroy, so GApp.closeall() finishes it. A toast shown by
+ * an activity replaces the one it showed before instead of queueing behind it.
  */
 public class GActivity extends RoboActivity implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	/** Image options for content pictures (PostsManager, setIcon). */
 	protected DisplayImageOptions options;
+	/** The toast this activity showed last; read and written only on the UI thread. */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +72,17 @@
 		ImageLoader.getInstance().displayImage(url, icon, options, new AnimateFirstDisplayListener());
 	}
 
-	/** Long toast; may be called from any thread. */
+	/** Long toast, replacing this activity's previous one; may be called from any thread. */
 	public void showTost(int resId) {
 		showTost(getString(resId));
 	}
 
-	/** Long toast; may be called from any thread. */
+	/** Long toast, replacing this activity's previous one; may be called from any thread. */
 	public void showTost(final String msg) {
 		showToast(msg, Toast.LENGTH_LONG);
 	}
 
-	/** Short toast; may be called from any thread. */
+	/** Short toast, replacing this activity's previous one; may be called from any thread. */
 	public void showTostShort(int resId) {
 		showToast(getString(resId), Toast.LENGTH_SHORT);
 	}
@@ -88,7 +91,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(GActivity.this, msg, duration).show();
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(GActivity.this, msg, duration);
+				mToast.show();
+			}
+		});
+	}
+
+	/** Hides the toast this activity showed last, if any; may be called from any thread. */
+	public void cancelTost() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
 			}
 		});
 	}
